Fee rows are read from the cursor by position, so the result depends on the query projecting exactly the columns in FIELDS, in that order. When a query projects a different set or order of columns, values land in the wrong fields or the read fails with a bare index error that does not mention the projection. NULL values in the name, price or points_no columns are silently turned into null or 0, which can make a ticket appear free. These cases should be reported in the log, with enough context to find the row and the cause. What is read, written and thrown must stay exactly as it is today.

The cursor constructor reads ten columns purely by index: 0 for _id through 9 for points_no, with price at 7 read through getFloat. The FIELDS comment says a query must pass that array as its projection, and the known query in the database handler does pass Fee.FIELDS. Nothing in the constructor checks this, though. It trusts that index 7 really is price and index 9 really is points_no.

I see two failure modes, and both are silent or close to it. The first is a projection mismatch. If a query projects the columns in another order, every setter still receives a value, and nothing fails. A swapped price and tickets_number simply produce a wrong Fee. If a query projects fewer than ten columns, the read of the first missing index fails with a low-level cursor error. That error does not say the projection was short or which column is missing.

The second failure mode is NULL data. Cursor.getFloat returns 0 for a NULL cell, and getString returns null. A Fee with a NULL price therefore becomes a free ticket. The activity adds getPrice to a running total and formats it into a "name - price lei" label, so a 0 there goes unnoticed. A NULL name becomes the text "null" in that label. The schema allows both, because CREATE_TABLE declares no NOT NULL constraints.

I want diagnostics, not new behaviour. The constructor must read the same values and throw in the same cases, because callers build lists of fees from whole result sets. I also avoid switching to getColumnIndex lookups by name. That would silently "fix" a wrong projection, hide the caller's mistake, and change what gets read for cursors that work today only by coincidence. Logging keeps the positional contract that FIELDS documents and makes violations of it visible.

For the projection check I compare the cursor's column count with FIELDS.length. Then, for each index both have, I compare cursor.getColumnName(i) with FIELDS[i]. I use equalsIgnoreCase, because SQLite identifiers are case-insensitive and a differently cased projection still reads correctly. Every index from the cursor's count up to FIELDS.length gets its own "missing" warning, so a short projection names exactly which columns are absent. The check runs before the first read. When the read of the first missing index then fails on a short cursor, the explanation is already in the log, just ahead of the exception.

The constructor runs once per row in a loop, so checking and logging on every row would repeat the same projection warning for every fee. The projection is a property of the cursor, not of the row, so I run the check only when cursor.isFirst() is true. The edge case is a caller that builds a Fee only from a later row, after moving the cursor there. It gets no projection warning. I accept that, because the normal iteration starts at the first row, and the check is advisory anyway.

The NULL check has to run after the reads, not before. On a cursor with fewer than ten columns, calling isNull(9) would itself throw, and the exception would then come from my diagnostic code instead of from the read it explains. By the time the constructor reaches the end, getFloat(9) has succeeded, so indexes 5, 7 and 9 are known to exist. Each NULL gets one warning. The warning gives the row position, the _id and id_fee already set on the object, the column name taken from FIELDS, and what the value became. That is enough to find the offending row in the table.

Reading side diagnostics only tell me that bad data exists. The only place in this class where a NULL name can enter the table is getContent, because a Fee whose name was never set writes a null into COL_NAME. I add a warning there as well, naming the id_fee, id_cinema and id_event of the Fee being written. getContent still returns exactly the same ContentValues, including the null name, so inserts behave as before. Price and points_no are primitive floats, so getContent can never write NULL for them. The only way a NULL appears in those columns is a write from outside this class or a table created without the column, and the read-side warning covers that.

The log calls use android.util.Log with a tag taken from the class name. That needs one new import and one new private constant. The constant is private and public names stay unchanged, so nothing the database handler, activities, adapter or tests use is affected. The FIELDS comment and the constructor and getContent comments have to say that mismatches and NULLs are now logged, otherwise they would describe less than the code does.

As a first example, take a cursor projected with the first nine entries of FIELDS, that is, without points_no, positioned on its first row. Today the constructor sets nine fields and then fails on getFloat(9), with an error about column 9 and nothing about the projection. With the change, it first logs "Cursor has 9 columns but Fee expects 10; query it with Fee.FIELDS as the projection". Then it logs "Column 9 ('points_no') is missing from the cursor", and then it fails on getFloat(9) exactly as before.

As a second example, take a correctly projected row with _id 12, id_fee 4 and a NULL price. Today the Fee gets price 0.0 and nothing is said. With the change, price is still 0.0. The log gains "Row 0 of Fee (_id 12, id_fee 4) has NULL price, so the price is read as 0", assuming the cursor is at position 0. A correctly projected row with no NULLs produces no log output at all, so the normal path makes no Log calls.

That last point also matters for the JVM tests. The test that builds the table without points_no only alters CREATE_TABLE. As long as its rows pass through a correct projection with non-NULL values, no new Log call happens. Where a warning does fire, it goes through the same Log API the rest of the Android code can use. I still need to confirm that the test setup tolerates android.util.Log if any of its rows contain NULL names or prices.

A test should pin down that behaviour is unchanged. It should check that a Fee read from a FIELDS-projected cursor has the same field values as before. It should check that a cursor with a NULL price still yields a price of 0 and a NULL name still yields null. It should check that a nine-column cursor still throws on construction, and that getContent still contains a null name and no _id. If the test runner captures logs, it should also assert that the mismatch and NULL warnings appear with the column names from FIELDS, and that a clean row logs nothing.

@@ -10,10 +10,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 public class Fee
 {
     public static final String TABLE_NAME = "Fee";
+
+    private static final String TAG = Fee.class.getSimpleName();
 
     public static final String COL_DB_ID = "_id";
     public static final String COL_ID_CINEMA = "id_cinema";
@@ -29,7 +32,8 @@
     /**
      * This order is the order the cursor constructor reads by position, from index 0 for _id to
      * index 9 for points_no. A query must pass this array as its projection, and a new column must
-     * be added here and read at the matching index.
+     * be added here and read at the matching index. A cursor whose columns differ from this array
+     * is reported in the log when its first row is read.
      */
     public static final String[] FIELDS = {COL_DB_ID, COL_ID_CINEMA, COL_ID_EVENT, COL_ID_FEE,
             COL_ID_CLIENT_CATEGORY, COL_NAME, COL_TICKETS_NUMBER, COL_PRICE, COL_IS_ORANGE_CATEGORY,COL_POINTS_NO};
@@ -86,10 +90,18 @@
 
     /**
      * Reads columns by position, not by name, so the cursor must be on a row projected in FIELDS
-     * order. For example, index 7 is price and is read as a float.
+     * order. For example, index 7 is price and is read as a float. On the first row the cursor's
+     * columns are compared with FIELDS and every difference is logged as a warning before reading.
+     * After reading, a NULL name, price or points_no is logged, because it is read as null or 0.
+     * The values read and the exceptions thrown are the same as without these checks.
      */
     public Fee(Cursor cursor)
     {
+        if (cursor.isFirst())
+        {
+            logProjectionMismatch(cursor);
+        }
+
         setDbId( cursor.getLong(0) );
         setCinemaID( cursor.getInt( 1 ) );
         setEventID( cursor.getInt(2) );
@@ -100,14 +112,69 @@
         setPrice( cursor.getFloat(7) );
         setIsOrangeCategory( cursor.getInt(8) );
         setPointsNo( cursor.getFloat(9) );
+
+        warnIfNull(cursor, 5, "the name is null");
+        warnIfNull(cursor, 7, "the price is read as 0");
+        warnIfNull(cursor, 9, "the points are read as 0");
+    }
+
+    /**
+     * Compares the cursor's columns with FIELDS and logs a warning for each difference. It only
+     * reports; reading then goes on by position as before, so a short projection still fails at
+     * the first missing index.
+     */
+    private static void logProjectionMismatch(Cursor cursor)
+    {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount != FIELDS.length)
+        {
+            Log.w(TAG, "Cursor has " + columnCount + " columns but " + TABLE_NAME + " expects "
+                    + FIELDS.length + "; query it with Fee.FIELDS as the projection");
+        }
+
+        int checked = Math.min(columnCount, FIELDS.length);
+        for (int i = 0; i < checked; i++)
+        {
+            String actual = cursor.getColumnName(i);
+            if (!FIELDS[i].equalsIgnoreCase(actual))
+            {
+                Log.w(TAG, "Column " + i + " is '" + actual + "' but " + TABLE_NAME
+                        + " reads it as '" + FIELDS[i] + "'");
+            }
+        }
+
+        for (int i = checked; i < FIELDS.length; i++)
+        {
+            Log.w(TAG, "Column " + i + " ('" + FIELDS[i] + "') is missing from the cursor");
+        }
+    }
+
+    /**
+     * Logs a warning when the column at index is NULL in the current row. Must be called after
+     * the reads, so the index is known to exist in the cursor.
+     */
+    private void warnIfNull(Cursor cursor, int index, String effect)
+    {
+        if (cursor.isNull(index))
+        {
+            Log.w(TAG, "Row " + cursor.getPosition() + " of " + TABLE_NAME + " (_id " + getDbId()
+                    + ", id_fee " + getFeeId() + ") has NULL " + FIELDS[index] + ", so " + effect);
+        }
     }
 
     /**
      * Leaves out _id, so inserting these values lets AUTOINCREMENT assign the key. Every other
-     * column in FIELDS is included.
+     * column in FIELDS is included. A null name is still written, but is logged as a warning,
+     * because the row would later be read back with a null name.
      */
     public ContentValues getContent()
     {
+        if (getName() == null)
+        {
+            Log.w(TAG, "Writing " + TABLE_NAME + " id_fee " + getFeeId() + " (id_cinema "
+                    + getCinemaID() + ", id_event " + getEventID() + ") with a null " + COL_NAME);
+        }
+
         ContentValues values = new ContentValues();
 
         values.put(COL_ID_CINEMA, getCinemaID());
